Every time the flow settles on another page, it throws away all its loaded pages and asks the adapter for each of them again, even the ones that were loaded and are still within reach. With a wide side buffer, one swipe rebuilds everything, and whatever state lived in those views can be lost. Moving to another page, by swipe or by setSelection, should leave pages that are still in reach untouched and ask the adapter only for those newly in reach. Setting an adapter, or a data change it announces, must still rebuild every page.

The cost sits in loadViews. It starts with removeAllViewsInLayout and mLoadedIndexes.clear(), then calls mAdapter.getView for every position from mCurrentAdapterIndex - mSideBuffer to mCurrentAdapterIndex + mSideBuffer, cut to the adapter's range. Nothing in it looks at what is already loaded. That is right when the data may have changed, but computeScroll calls the same method once a snap has ended on a different page, and setSelection calls it for every jump. In those two cases only the window has moved.

Take ten pages, a side buffer of 2 and a swipe from page 3 to page 4. Before the swipe mLoadedIndexes holds 1, 2, 3, 4, 5. The new window is 2 to 6. Today all five children are detached and getView runs five times with a null convertView, although 2, 3, 4 and 5 are in both windows. With the new code, page 1 is dropped, page 6 is requested once and added as child 4, and the four shared pages stay attached as they are.

The waste grows with the buffer. TabInteractiveActivity sets the side buffer of its news flow to titles.size() - 1, so every tab is always within reach and the window never really changes. Today each tab switch still rebuilds all of them. Those pages are ListViews, at least in the way the activity's test reads the selected one, so a fresh view probably starts at the top of its list again unless the adapter keeps its own views. After the change such a switch calls getView zero times.

So I separate two intentions that loadViews currently mixes. Rebuilding means that the views can no longer be trusted, so everything goes. Shifting means that the views are good and only the set of positions differs. loadViews keeps its name and its meaning as the full rebuild, because the data set observer probably calls it and has to go on getting that. It becomes a clear followed by a shift into an empty window, which yields the same pages as today in the same order.

The obvious alternative is to keep the rebuild and hand the old children to getView as convertView. I decide against it. The adapter would still be called for every page, and an adapter that has only ever received null here may not cope with a recycled view. It would also not preserve the page the user is looking at, since rebinding may reset it. Leaving a child alone is both cheaper and safer than recycling it, and the null convertView stays as it is for the pages that do get loaded.

The shift has two steps, and their order matters. First, dropPagesOutside walks mLoadedIndexes backwards and removes each child whose position lies outside the window, together with its entry, so that children and indexes stay in step. Then loadMissingPages walks the window upwards and adds whatever is absent. Dropping first lets an adapter hand out the view of a page that has just left for a page that is just arriving. If loading came first, that view would still have this flow as its parent, and the removeView call in the loading code would fail, because AdapterView throws UnsupportedOperationException there.

An adapter that returns one view for two positions inside the same window would hit that exception today as well, since the first copy is already attached to this flow when the second arrives. The change neither cures that nor makes it worse. The check for a foreign parent moves along unchanged into the method that adds a single page.

Swiping backwards is the case the present code never had to consider, because it always appends with index -1. Going from 4 back to 3 turns 2 to 6 into 1 to 5. Page 6 goes and page 1 has to become child 0, not the last child. Since all entries that survive the drop lie inside the window in ascending order, and everything below the current position has been filled by the time the loop reaches it, the right child index is simply position - from. The same index goes to addViewInLayout and to mLoadedIndexes.add, so the list reads 1, 2, 3, 4, 5 afterwards. I note the ascending order at the field, because it is now something the code relies on.

There is one trap in setAdapter. Its comment says that a usable adapter makes the flow jump to the first page, and that jump goes through setSelection, which will now keep pages. If nothing else changed, a second adapter would inherit views built by the first for any shared positions. So setAdapter has to unload everything before it gets that far. This also covers setting the same adapter again, which today gives fresh pages and should go on doing so.

A caller could notice one difference. If someone alters the data behind an adapter without calling notifyDataSetChanged and then calls setSelection, the rebuild currently picks the new data up by accident. After the change the pages still in reach stay as they were. The adapter contract asks for the notification, and the task asks for exactly this separation, so I accept it. Whether the activity always notifies, or sets its adapter, after changing its data still has to be checked.

The clamp of mCurrentAdapterIndex against the count stays in the shared part. A snap can end after the data has shrunk, in which case computeScroll commits a target beyond the last page, and the clamp has to pull it back on that path as well as on a rebuild. With no items the upper bound is -1, so every loaded child is outside the window and the loading loop does not run.

Layout needs a little thought too. Children are placed by adapter position, so a page that stays keeps its place when its child index moves, and the new ones get measured and laid out in the requested pass. When nothing was dropped or added, there is nothing to measure, so I request a layout only if the set changed. Unloading requests its own, since it can leave the flow empty. Scrolling is not affected, because setSelection still calls scrollTo after the window has moved.

A larger jump needs no separate path. From page 0 to page 8 of ten with a buffer of 2, the old window of 0 to 2 and the new one of 6 to 9 share nothing, so three pages go and four are loaded. A changed mSideBuffer is likewise picked up at the next move, because the window is computed afresh each time and whatever is missing gets filled in.

A test should use an adapter that counts getView calls per position. It should pin down that setSelection(4) after setSelection(3) asks only for page 6, that the view for page 4 is the same object before and after, and that going back to 3 asks only for page 1 and puts it at child 0. getSelectedView should match the position each time. It should also assert that notifyDataSetChanged and a second setAdapter request every page in the window again, and that a buffer covering all pages leads to no request at all when the selection moves.

@@ -3,8 +3,8 @@
  * view width, so scrolling to index times width brings that page into view. Drags move the scroll
  * directly. On release, snapToScreen starts a Scroller animation and records its target in
  * mNextScreen, and computeScroll commits that target to mCurrentAdapterIndex when the animation
- * ends, then reloads the pages around it. mLoadedIndexes must stay in step with the child order,
- * because layout and getSelectedView both read it by child position.
+ * ends, then moves the loaded pages along, keeping those still in reach. mLoadedIndexes must stay
+ * in step with the child order, because layout and getSelectedView both read it by child position.
  */
 package com.gallerel.chengdu.bashi.interactive.view;
 
@@ -58,7 +58,8 @@
 	private int mCurrentAdapterIndex;
 	private int mSideBuffer = 2;
 	/**
-	 * Adapter position of each child, in child order: entry i belongs to getChildAt(i).
+	 * Adapter position of each child, in child order: entry i belongs to getChildAt(i). Always
+	 * ascending, which loadMissingPages relies on to find the place of a new page.
 	 */
 	private final List<Integer> mLoadedIndexes = new ArrayList<Integer>();
 	private FlowIndicator mIndicator;
@@ -106,6 +107,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
+		// setSelection keeps loaded pages that stay in reach, so the old ones must go first: they
+		// may come from another adapter.
+		unloadPages();
 		// A missing or empty adapter only clears the children; otherwise the flow jumps to the
 		// first page and notifies the listeners.
 		if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -152,41 +156,100 @@
 		// Clamps into range: with 5 items, 7 becomes 4 and -2 becomes 0.
 		position = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
 		mCurrentAdapterIndex = position;
-		loadViews();
+		shiftWindow();
 		// Before the first layout the width is 0, so this scrolls to 0; onLayout then scrolls to
 		// the right page once the size is known.
 		scrollTo(position * getWidth(), 0);
 		switched();
 	}
 
-	/** Puts the pages around the current one into the view. */
+	/**
+	 * Rebuilds every page around the current one from the adapter, for when the data behind the
+	 * loaded pages may have changed.
+	 */
 	private void loadViews() {
+		unloadPages();
+		shiftWindow();
+	}
+
+	/** Takes all pages out of the view. */
+	private void unloadPages() {
 		removeAllViewsInLayout();
 		mLoadedIndexes.clear();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Moves the loaded pages to the window around the current index. Pages that are in both the old
+	 * and the new window stay attached untouched; the adapter is asked only for the missing ones.
+	 */
+	private void shiftWindow() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		if (mCurrentAdapterIndex >= count) {
 			mCurrentAdapterIndex = Math.max(0, count - 1);
 		}
 		// Up to mSideBuffer pages on each side: with current 3, buffer 2 and count 5 the pages are
-		// 1 to 4. With no items, to is -1 and the loop adds nothing.
+		// 1 to 4. With no items, to is -1, so every page is dropped and none is added.
 		int from = Math.max(0, mCurrentAdapterIndex - mSideBuffer);
 		int to = Math.min(count - 1, mCurrentAdapterIndex + mSideBuffer);
-		for (int i = from; i <= to; i++) {
-			// A view still attached elsewhere is detached first, because a view can have only one
-			// parent.
-			View child = mAdapter.getView(i, null, this);
-			if (child.getParent() != null) {
-				((ViewGroup) child.getParent()).removeView(child);
-			}
-			LayoutParams lp = child.getLayoutParams();
-			if (lp == null) {
-				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, lp, true);
-			mLoadedIndexes.add(i);
-		}
-		requestLayout();
-		invalidate();
+		// Dropping comes first, so that the adapter may hand out the view of a page that leaves
+		// again for a page that enters.
+		boolean dropped = dropPagesOutside(from, to);
+		boolean added = loadMissingPages(from, to);
+		if (dropped || added) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Removes the pages outside from..to and tells whether there were any. */
+	private boolean dropPagesOutside(int from, int to) {
+		boolean dropped = false;
+		// Runs backwards, so that a removal does not move the entries still to be checked.
+		for (int i = mLoadedIndexes.size() - 1; i >= 0; i--) {
+			int position = mLoadedIndexes.get(i);
+			if (position < from || position > to) {
+				removeViewsInLayout(i, 1);
+				mLoadedIndexes.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Loads the pages of from..to that are not in the view yet and tells whether there were any.
+	 * Pages outside that range must have been dropped before.
+	 */
+	private boolean loadMissingPages(int from, int to) {
+		boolean added = false;
+		for (int position = from; position <= to; position++) {
+			// Every page before this one is loaded by now, so its place among the children is its
+			// distance from the start of the window.
+			int childIndex = position - from;
+			if (childIndex < mLoadedIndexes.size() && mLoadedIndexes.get(childIndex) == position) {
+				continue;
+			}
+			addPage(position, childIndex);
+			added = true;
+		}
+		return added;
+	}
+
+	private void addPage(int position, int childIndex) {
+		// A view still attached elsewhere is detached first, because a view can have only one
+		// parent.
+		View child = mAdapter.getView(position, null, this);
+		if (child.getParent() != null) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+		LayoutParams lp = child.getLayoutParams();
+		if (lp == null) {
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(child, childIndex, lp, true);
+		mLoadedIndexes.add(childIndex, position);
 	}
 
 	private void switched() {
@@ -337,13 +400,13 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		} else if (mNextScreen != -1) {
-			// After the animation the target becomes current; pages are reloaded and listeners
-			// told only when the page actually changed.
+			// After the animation the target becomes current; the loaded pages move along and
+			// listeners are told only when the page actually changed.
 			boolean changed = mNextScreen != mCurrentAdapterIndex;
 			mCurrentAdapterIndex = mNextScreen;
 			mNextScreen = -1;
 			if (changed) {
-				loadViews();
+				shiftWindow();
 				switched();
 			}
 		}
